The loyalty flow callbacks push a new screen state every time a result arrives, even when the screen is already in that state. A proceed outcome while loading, or a repeated current-sale completion, sets the same state again and makes every observer redraw. Likewise, re-fetching the patient signals patient_details_changed even when the fetched patient equals the one the context already holds, so dependent keys are re-evaluated for nothing. Screen states and the patient change signal should only be emitted when the value actually changes. The context should still end up holding the fetched patient.

Three handlers in this callback class write shared state unconditionally. Type 3 (onCurrentSaleLoaded) calls stateLiveData.setValue(ErrorState.instance) whenever the current-sale request completes. Type 8 (onNextScreen) maps the outcome to LoadingState, SuccessState or IdleState and calls setValue on that. Type 10 (onPatientFetched) stores the patient in dorbeFenContext and then always sets changedKeys to "patient_details_changed". LiveData.setValue notifies active observers on every call, whether or not the value changed. So a repeated outcome or a repeated fetch re-runs all the rendering and key re-evaluation that hangs off these values.

The screen states are singletons reached through their instance fields, so "the same state" has a clear meaning here. Comparing the state the handler is about to set with stateLiveData.getValue() is enough to tell a real transition from a repeat. I want one small private static helper that takes the MutableLiveData and the ScreenState. It compares the two with Intrinsics.areEqual, returns early when they are equal, and otherwise calls setValue. The file already uses Intrinsics, and areEqual copes with a null current value, which is what the LiveData holds before the first state is set. So the first transition always goes through.

I considered putting the comparison inline in both state handlers. But onNextScreen already holds the LiveData in a local variable, and onCurrentSaleLoaded reaches it through the view model. A helper that takes the LiveData as a parameter fits both call sites without restructuring either method, and it keeps the main-thread requirement written down in one place. The helper calls setValue itself, so it inherits that requirement, and its comment has to say so.

For the patient, the value being emitted is a fixed key string, not the patient. Comparing the key with the current changedKeys value would be wrong: after the first fetch the key would always be equal, and no later patient change would ever be signalled. The comparison belongs on the patient. I read the patient the context currently holds before overwriting it, assign the fetched patient exactly as today, and set the change key only when the old and new patient are not equal by Intrinsics.areEqual. I keep the old value as Object so nothing depends on how the field is declared beyond what the assignment already shows. The assignment still happens every time. Even when an equal patient arrives, the context then holds the freshest instance, and observers reacting to a signal still see the new patient, as the existing comment promises. Whether Patient has value equality still has to be checked. If it probably does, a re-fetch of unchanged data is silent. If it only has identity equality, a fresh instance is still signalled as before. Either way no real change is ever suppressed.

The branch where dorbeFenContext is null stays untouched. It still throws through throwUninitializedPropertyAccessException before anything is read from the context, so moving the read of the old patient inside the non-null branch introduces no new failure.

Two examples make the difference concrete. Suppose stateLiveData currently holds LoadingState.instance and a ProceedOutcome reaches type 8. Today that maps to LoadingState.instance and setValue notifies every observer again. With the new lines the helper sees equal values and does nothing. If a DefaultOutcome arrives instead, the mapped SuccessState.instance differs from LoadingState.instance, so it is set and observers are notified exactly as now. For type 10, suppose the fetched patient equals the one in dorbeFenContext. Today changedKeys receives "patient_details_changed" anyway. Afterwards the context is updated, no key is set, and the handler still returns Unit.INSTANCE.

Nothing changes for callers in terms of types or return values. Every handler still returns Unit.INSTANCE, the casts in invoke stay as they are, and the type numbers keep their meaning. That matters because the activity result handler subscribes with types 0, 10 and 11, and the advance step builds a type 2 predicate. The relevance checks, the key evaluation and all the failure handlers are unaffected. The mapping in onNextScreen keeps its NoWhenBranchMatchedException for unknown outcomes, because the check happens before the helper is reached.

The one behavioural risk is an observer that relies on a repeated identical state to re-trigger something, such as a retry that re-enters the same screen state. The change deliberately removes that. The header comment and the method comments need to state the new contract so nobody expects re-emission.

Several comments become false and need mending. The class header says a fetched patient signals a change. The onCurrentSaleLoaded comment says the state is replaced. The inline comment in onNextScreen says each outcome replaces the state wholesale. I rewrite each to say the update only happens when the value differs. The onPatientFetched comment gains a sentence about equal patients.

A test should pin down four things. First, two consecutive ProceedOutcome values produce one observer notification, while ProceedOutcome followed by DefaultOutcome produces two. Second, type 3 delivered twice leaves ErrorState.instance set with a single notification. Third, fetching an equal patient twice updates the context each time but sets the change key once. Fourth, fetching a different patient still sets it every time. A final check should confirm that a null initial state still accepts the first transition.

@@ -3,7 +3,9 @@
  * construction decides what the argument is and what happens to it. Relevance checks (types 1 and
  * 2) and key evaluation (types 5 and 7) read the view model's answers and return a Boolean. Value
  * handlers update shared state: a current-sale result sets a screen state, a fetched patient
- * replaces the context's patient and signals a change, and an outcome maps to a new screen state.
+ * replaces the context's patient and signals a change only when it differs from the one already
+ * held, and an outcome maps to a new screen state. A screen state is only set when it differs from
+ * the current one, so observers are not notified again for a state the screen already shows.
  * Failure handlers pass the Throwable to the error reporter, and type 0 also posts PhotoNotSaved.
  */
 package app.flow.state;
@@ -53,12 +55,12 @@
     }
 
     /**
-     * Completion of the current-sale request replaces the screen state with ErrorState.instance;
-     * like every setValue here, it must run on the main thread.
+     * Completion of the current-sale request moves the screen state to ErrorState.instance unless
+     * it is already there; like every setValue here, it must run on the main thread.
      */
     private final Unit onCurrentSaleLoaded(LoyaltyFlowViewModel loyaltyFlowViewModel, SaleWithExtras saleWithExtras) {
         Intrinsics.checkNotNullParameter(loyaltyFlowViewModel, "this$0");
-        loyaltyFlowViewModel.stateLiveData.setValue(ErrorState.instance);
+        setStateIfChanged(loyaltyFlowViewModel.stateLiveData, ErrorState.instance);
         return Unit.INSTANCE;
     }
 
@@ -100,15 +102,20 @@
 
     /**
      * The patient is replaced in the shared context before changedKeys is set, so observers
-     * reacting to patient_details_changed already see the new patient.
+     * reacting to patient_details_changed already see the new patient. When the fetched patient
+     * equals the one already held, the context is still updated but no change is signalled, so
+     * dependent keys are not re-evaluated for nothing.
      */
     private final Unit onPatientFetched(LoyaltyFlowViewModel loyaltyFlowViewModel, Patient patient) {
         Intrinsics.checkNotNullParameter(loyaltyFlowViewModel, "this$0");
         Intrinsics.checkNotNullParameter(patient, "patient");
         DorbeFenContext dorbeFenContext = loyaltyFlowViewModel.dorbeFenContext;
         if (dorbeFenContext != null) {
+            Object previousPatient = dorbeFenContext.patient;
             dorbeFenContext.patient = patient;
-            loyaltyFlowViewModel.changedKeys.setValue("patient_details_changed");
+            if (!Intrinsics.areEqual(previousPatient, patient)) {
+                loyaltyFlowViewModel.changedKeys.setValue("patient_details_changed");
+            }
             return Unit.INSTANCE;
         }
         // Reached only when the context is unset; this call always throws, and throw null only
@@ -160,10 +167,23 @@
             }
             screenState = IdleState.instance;
         }
-        // Each outcome replaces the state wholesale; LiveData.setValue must be called on the main
-        // thread.
+        // Each outcome replaces the state wholesale unless the screen already shows it;
+        // LiveData.setValue must be called on the main thread.
+        setStateIfChanged(stateLiveData, screenState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the state only when it differs from the current value, so observers are not notified
+     * again for a state the screen already shows. Returns whether a new value was set; like
+     * setValue itself, it must run on the main thread.
+     */
+    private static boolean setStateIfChanged(MutableLiveData stateLiveData, ScreenState screenState) {
+        if (Intrinsics.areEqual(stateLiveData.getValue(), screenState)) {
+            return false;
+        }
         stateLiveData.setValue(screenState);
-        return Unit.INSTANCE;
+        return true;
     }
 
     private static final Unit reportFallbackError(LoyaltyFlowViewModel loyaltyFlowViewModel, Throwable th) {
